The repair cost tests check each price setting at only one value, so they cannot tell a price read from the settings apart from one that merely happens to match. The energy weapon repair and replace prices are seen only at 50 and 200, and the ferro-fibrous point price only at 2. Several edges are also untested: the state after a repair, rolls already inside the clamp range, armour between its ends, a full ammo bin, and change costs at and inside their limits. These cases should be covered so that a wrong price or leftover work fails the suite.

The test damages a Hunchback and checks RepairCosts from three sides: repair jobs and their cost and time, the roll and tech helpers, and ammo quotes and reloads. It is careful about its numbers. Many expected figures come with a comment that works them out from the settings passed in. Yet each price setting is tried at one value only, so the arithmetic in the comments is never really tested.

The laser checks show the problem most clearly. The comment says the 70 is the repair price of 50 plus 20, and that once the mount is hit, 220 is the replace price of 200 plus 20. If categoryCost ignored EnergyWeaponCritRepairCost and used a built-in 50, the assertion would still pass. The same holds for the ferro-fibrous case. The 81 follows from CostPointFerroFibrous at 2, turning 7 damaged points into 14, but a fixed doubling for that armour type would give the same 81. I want a second value for each of these settings, one the figures can only match if the setting is really read.

To keep those variants short, I will put the four-key settings used by the first test behind a small helper that takes the energy repair and replace prices as strings. The first test's s then becomes that helper called with "50" and "200", which is the same map as today. The long argument list of categoryCost (unit, 3, 3, 5, 0, 1, s) will also get a helper, so the several laser price checks differ only in their settings. Both existing laser cost assertions move to the helper with the same expected values and the same 1e-9 tolerance, so no existing check gets weaker.

For the repair price, I check with the laser hit but its mount whole. With the repair price at 100, the expected cost is (120 + 40 + 20) × 1.2 instead of (70 + 40 + 20) × 1.2. Only the first term changes, because the comment ties it to the repair price plus the elite tech's 20. Once the mount is hit, two checks follow. With the replace price at 300, the expected cost is (320 + 40 + 20) × 1.2. With the repair price at 100 and the replace price at 200, the answer must stay at (220 + 40 + 20) × 1.2, which shows the repair price no longer matters once the part is being replaced. I do not touch the 40 and the trailing 20. Their source is not spelled out, and I only change settings that the comments link to the first term.

For the armour point price, the 7 damaged points at 3 a point give (21 + 10 + 10) × 2.4 = 98.4. The cost is cut, as the existing comment says, so it comes back as 98. Today's lines give 81 at a price of 2. Under the new check, a built-in doubling would still give 81 and fail against 98.

The first test also never looks at the unit after the armour is repaired. It sets the torso armour back to 20 and goes straight on to the laser. I will check the repaired state at that point. hasDamage should be false again, as it was for the fresh unit. The category 1 job list should be empty, hasWork for category 1 should be false, and totalCost and totalSeconds with the same green tech, rolls and settings should both be 0. A job list that keeps a stale entry, or a cost that never drops to zero, would fail here.

At the end, the test shows that a part in a location with no structure waits, because hasWork for category 3 turns false. It never shows that hasWork for category 3 was true before the structure was removed. I will check it right after the laser is hit. Then the later false can only come from the zero structure and not from category 3 having no work at all.

In the roll test, clampRoll is only tried outside its range, with 15 giving 12 and 1 giving 3. A clamp that always returned one end, or that got the bounds the wrong way round, could pass those two checks. Checking 3, 12 and 8 pins down that values at both ends and inside the range come back unchanged.

armorDamage is also only tried outside its range, with -1 counting as 20 lost and 25 as none lost. The ordinary cases are untested: 13 left should mean 7 lost, the same 7 that the first test's job reports, while 20 left should mean 0 and 0 left should mean 20. Since the unit is already loaded in that test, I add these right after the 25 case.

The ammo test skips the easy cases that give a zero. Before any shot is removed, bin 0 is full. A quote for the same ammo type should then report no change, 5 of 5 shots, a cost of 0 and nothing to load. This guards the rounding up: a rounding that added a shot even when nothing was missing would show here. It also checks that bin 1, the other AC/20 bin, has the same 1.2 per shot. For the moment both bins are one shot short, needsReload should be true. Today needsReload is only ever checked as false, so a function that always answered false would pass.

ammoChangeCost is tried only with -5, which rises to 0, and with 100.0000000001, which comes back as 100. I add 0 and 100 themselves and a value inside the range, 50. These should all pass through unchanged, showing that the limits are inclusive and that values between them are not moved. After the reload, the test checks only bin 1 and needsReload. I add bin 0 back at 5 shots and reloadCost back at 0, so the quote and the reload agree.

Some cases stay out on purpose. bestTech with all zero counts and spreadTechs with other inputs have no rule in the comments I could reason from. The meaning of the arguments of totalCost after the unit, such as GREEN, is not described beyond "a green tech". Any case built there would encode a guess, not a stated rule.

No existing assertion is dropped or loosened. The only existing lines that change are the s declaration, which builds the same map through the new helper, and the two laser cost assertions, which now call the helper with the same arguments and the same expected values. The new checks sit in the three existing test methods, next to the steps they depend on, so the order of unit changes in each method stays as it is.

@@ -57,6 +57,21 @@
         final int[] rolls = new int[7];
         Arrays.fill(rolls, roll);
         return rolls;
+    }
+
+    /**
+     * The first test's prices with the energy weapon part repair and replace prices given.
+     */
+    private static RepairCosts.Settings energyPrices(final String repair, final String replace) {
+        return settings("GreenTechRepairCost", "10", "EliteTechRepairCost", "20",
+                "EnergyWeaponCritRepairCost", repair, "EnergyWeaponCritReplaceCost", replace);
+    }
+
+    /**
+     * Category 3 cost for the elite tech and house used on the laser below.
+     */
+    private static double laserCost(final Entity unit, final RepairCosts.Settings s) {
+        return RepairCosts.categoryCost(unit, 3, 3, 5, 0, 1, s);
     }
 
     /** The right arm's medium laser slot. */
@@ -78,8 +93,7 @@
         // Leaves 13 of the right torso's 20 armour points, so the job below has 7 damaged points.
         unit.setArmor(13, Mek.LOC_RT, false);
         // A green tech's armour job rolls 9 against base 8: (7 + 10 + 10) x 2.4 = 64.8.
-        final RepairCosts.Settings s = settings("GreenTechRepairCost", "10", "EliteTechRepairCost", "20",
-                "EnergyWeaponCritRepairCost", "50", "EnergyWeaponCritReplaceCost", "200");
+        final RepairCosts.Settings s = energyPrices("50", "200");
         // The cost is cut, not rounded: 64.8 gives 64, and 81.6 below gives 81.
         assertEquals(64, RepairCosts.totalCost(unit, GREEN, rolls(8), 0, 0, s));
         assertEquals(288, RepairCosts.totalSeconds(unit, GREEN, rolls(8), 0, 0, s));
@@ -87,24 +101,43 @@
         unit.setArmorAndStructureType("Ferro-Fibrous", "Standard");
         assertEquals(81, RepairCosts.totalCost(unit, GREEN, rolls(8), 0, 0,
                 settings("GreenTechRepairCost", "10", "CostPointFerroFibrous", "2")));
+        // The point price is read, not fixed: at 3 the same 7 points cost (21 + 10 + 10) x 2.4 = 98.4,
+        // cut to 98.
+        assertEquals(98, RepairCosts.totalCost(unit, GREEN, rolls(8), 0, 0,
+                settings("GreenTechRepairCost", "10", "CostPointFerroFibrous", "3")));
         unit.setArmorAndStructureType("Standard", "Standard");
         // The category 1 job list holds this single torso armour job.
         final RepairCosts.Job job = RepairCosts.jobs(unit, 1).get(0);
         assertEquals(List.of(Mek.LOC_RT, 13, 7), List.of(job.location, job.slot, job.points));
         assertArrayEquals(new int[] { 1, 0, 0, 0 }, RepairCosts.techsHeld(unit, GREEN));
 
+        // With the armour whole again the job is gone and nothing is priced or timed.
+        unit.setArmor(20, Mek.LOC_RT, false);
+        assertFalse(RepairCosts.hasDamage(unit));
+        assertTrue(RepairCosts.jobs(unit, 1).isEmpty());
+        assertFalse(RepairCosts.hasWork(unit, 1));
+        assertEquals(0, RepairCosts.totalCost(unit, GREEN, rolls(8), 0, 0, s));
+        assertEquals(0, RepairCosts.totalSeconds(unit, GREEN, rolls(8), 0, 0, s));
+
         // An elite tech in a house of tech level 1 rolls 7 on a part, 2 above base 5.
-        unit.setArmor(20, Mek.LOC_RT, false);
         final CriticalSlot laser = laser(unit);
         laser.setHit(true);
         assertEquals(3, RepairCosts.categoryOf(laser));
+        // While the arm still has structure, the hit part is category 3 work.
+        assertTrue(RepairCosts.hasWork(unit, 3));
         // The 70 is the repair price of 50 plus 20; once the mount is also hit, 220 is the replace
         // price of 200 plus 20.
-        assertEquals((70 + 40 + 20) * 1.2, RepairCosts.categoryCost(unit, 3, 3, 5, 0, 1, s), 1e-9);
+        assertEquals((70 + 40 + 20) * 1.2, laserCost(unit, s), 1e-9);
+        // The repair price is read from its setting: at 100 the part costs 120 rather than 70.
+        assertEquals((120 + 40 + 20) * 1.2, laserCost(unit, energyPrices("100", "200")), 1e-9);
         // Time is compared to within one second.
         assertEquals(60 * 4 * 1.2, RepairCosts.categorySeconds(unit, 3, 3, 5, 0, 1, s), 1);
         laser.getMount().setHit(true);
-        assertEquals((220 + 40 + 20) * 1.2, RepairCosts.categoryCost(unit, 3, 3, 5, 0, 1, s), 1e-9);
+        assertEquals((220 + 40 + 20) * 1.2, laserCost(unit, s), 1e-9);
+        // Likewise the replace price: at 300 the part costs 320, and once replacing, a higher
+        // repair price no longer counts.
+        assertEquals((320 + 40 + 20) * 1.2, laserCost(unit, energyPrices("50", "300")), 1e-9);
+        assertEquals((220 + 40 + 20) * 1.2, laserCost(unit, energyPrices("100", "200")), 1e-9);
         // A part in a location with no structure waits for the structure.
         unit.setInternal(0, Mek.LOC_RARM);
         // Category 3, which holds the laser part, reports no work, while category 2 still does.
@@ -123,6 +156,10 @@
         assertEquals(36, RepairCosts.rollMultiplier(13));
         assertEquals(12, RepairCosts.clampRoll(15));
         assertEquals(3, RepairCosts.clampRoll(1));
+        // Rolls already inside the range, ends included, come back as they are.
+        assertEquals(3, RepairCosts.clampRoll(3));
+        assertEquals(12, RepairCosts.clampRoll(12));
+        assertEquals(8, RepairCosts.clampRoll(8));
         final Entity unit = hunchback();
         // Negative armour counts as all 20 points lost, and armour above 20 counts as no damage
         // rather than negative damage.
@@ -130,6 +167,14 @@
         assertEquals(20, RepairCosts.armorDamage(unit, Mek.LOC_RT, false));
         unit.setArmor(25, Mek.LOC_RT, false);
         assertEquals(0, RepairCosts.armorDamage(unit, Mek.LOC_RT, false));
+        // Between the ends the damage is what is missing: 13 left is 7 lost, a whole torso none and
+        // an empty one all 20.
+        unit.setArmor(13, Mek.LOC_RT, false);
+        assertEquals(7, RepairCosts.armorDamage(unit, Mek.LOC_RT, false));
+        unit.setArmor(20, Mek.LOC_RT, false);
+        assertEquals(0, RepairCosts.armorDamage(unit, Mek.LOC_RT, false));
+        unit.setArmor(0, Mek.LOC_RT, false);
+        assertEquals(20, RepairCosts.armorDamage(unit, Mek.LOC_RT, false));
         assertArrayEquals(new int[] { 1, 3 }, RepairCosts.spreadTechs(new int[] { 2, 5 }, new int[] { 0, 1, 0, 1 }));
         assertArrayEquals(new int[] { 2, 0, -1 }, RepairCosts.spreadTechs(new int[] { 4, 4, 1 }, new int[] { 1, 0, 1, 0 }));
         assertEquals(1, RepairCosts.bestTech(List.of(0, 2, 0, 0)));
@@ -143,10 +188,17 @@
         // An AC/20 ton of 10000 holds 5 shots: 2000 x 0.0006 = 1.2 a shot.
         final RepairCosts.Settings s = settings("AmmoCostMultiplier", "0.0006");
         assertEquals(1.2, RepairCosts.shotCost(unit, bins.get(0), s), 1e-9);
+        // The second AC/20 bin is priced the same.
+        assertEquals(1.2, RepairCosts.shotCost(unit, bins.get(1), s), 1e-9);
+        // A full bin quoted for its own ammo has nothing to load and costs nothing.
+        final RepairCosts.AmmoQuote full = RepairCosts.ammoQuote(unit, bins.get(0), bins.get(0).getType(), s);
+        assertEquals(List.of(false, 5, 5, 0, 0), List.of(full.change, full.shotsLeft, full.fullShots, full.cost,
+                full.toLoad()));
         assertFalse(RepairCosts.needsReload(unit));
         // Each AC/20 bin is now one shot short of its five.
         bins.get(0).setShotsLeft(4);
         bins.get(1).setShotsLeft(4);
+        assertTrue(RepairCosts.needsReload(unit));
         // Rounded up once over both bins: 2.4 gives 3, not 2 + 2.
         assertEquals(3, RepairCosts.reloadCost(unit, s));
         bins.get(1).setShotsLeft(2);
@@ -161,9 +213,16 @@
         // A negative change cost is raised to 0, and a value just over 100 comes back as 100.
         assertEquals(0, RepairCosts.ammoChangeCost(settings("AmmoChangeCost", "-5")));
         assertEquals(100, RepairCosts.ammoChangeCost(settings("AmmoChangeCost", "100.0000000001")));
+        // The limits themselves and values between them pass through unchanged.
+        assertEquals(0, RepairCosts.ammoChangeCost(settings("AmmoChangeCost", "0")));
+        assertEquals(100, RepairCosts.ammoChangeCost(settings("AmmoChangeCost", "100")));
+        assertEquals(50, RepairCosts.ammoChangeCost(settings("AmmoChangeCost", "50")));
         // After the reload, bin 1 holds all 5 shots again and no reload is reported.
         RepairCosts.reload(unit);
         assertEquals(5, bins.get(1).getUsableShotsLeft());
+        assertEquals(5, bins.get(0).getUsableShotsLeft());
         assertFalse(RepairCosts.needsReload(unit));
+        // With both bins full again, a reload costs nothing.
+        assertEquals(0, RepairCosts.reloadCost(unit, s));
     }
 }
